The upcoming list only covers the current calendar year. Late in December it therefore shrinks to almost nothing, or shows the empty text, even when a birthday falls in the first days of January. That is exactly when a reminder matters most.

Please let the list look past New Year: events that fall within the next 30 days should appear even when they belong to next year, after the remaining events of this year and in date order. The empty text should show only when neither group has anything. When those 30 days stay inside the current year, the list should remain as it is.

The gap comes from how onResume collects its data. It calls viewModel.getYearEvents with the current moment, sorts the result by date, and copies into upComingList every event whose time is at or after current_cal, which is today's midnight. Only one year is ever requested, so the list can never reach beyond 31 December. For most of the year nobody notices, but in the last weeks the list runs dry although the next birthdays may be only days away.

Take 20 December 2024, with one yearly event on 28 December and another on 5 January. The fetch for 2024 presumably gives the second event the date 5 January 2024, which lies before the cut-off, so it is dropped and the list has one row. On 30 December, if the only event is on 2 January, nothing passes the filter, upComingList has size 0, and the empty text appears three days before a birthday.

The simplest remedy would be to fetch next year as well and show all of it. I reject that because a yearly event later than today would then appear twice, once for each year, and the list would roughly double all year round. A bounded look-ahead avoids this: a window of 30 days is far shorter than a year, so the same annual event cannot qualify both in the rest of this year and in the window. I keep the number in one private constant, LOOK_AHEAD_DAYS.

The other obvious choice is to apply the 30-day limit to the whole list. That would be more uniform, but it would hide an October birthday from someone looking in June, which the list offers today. This year's events therefore keep no upper bound, and the limit applies only to what is borrowed from next year. I express that by giving both groups the same range filter, with Long.MAX_VALUE as the upper end for this year.

For the second group I start from current_cal, which is already at midnight, and add 30 days to a clone of it. If the resulting last_day is still in the same year, there is nothing to borrow and I return before any second fetch. On 1 December the result is 31 December, so no fetch happens. On 2 December it is 1 January, so this is the first day on which next year is requested. For most of the year, onResume thus makes the same single call to the view model as before.

The upper bound needs care because events can carry a time of day. If I compared against last_day itself, an event at 18:00 on the thirtieth day would be lost while one at midnight would survive. I therefore take the midnight after last_day as an exclusive end. On 20 December 2024, last_day is 19 January 2025 and window_end is 20 January at 00:00, so the 5 January event now gets the second row. On 30 December, last_day is 29 January, so the 2 January event fills the list and the empty text stays away.

The lower bound of the second group should be 1 January rather than today. I do not know how getYearEvents treats events that do not repeat; it may well return them with their fixed date whatever year is asked for. Such an event on 28 December would then come back from both fetches. Starting at next_year_start makes the two ranges disjoint, provided the first fetch returns only dates in the current year, which its name suggests but which still has to be checked.

Order follows from the sequence of calls. Both fetched lists go through the same sort, and the next-year events are appended after this year's, so the combined list stays in date order without a third sort. The comparator moves into sortByDate unchanged, including the !! on the left-hand date, so an event without a date is treated as it is now.

There are two assumptions about the view model I want to protect against or verify. It might alter the Calendar it receives, so I compute window_end before passing last_day to it. It might also reuse one list instance between calls, so I copy this year's matches into upComingList before making the second fetch. What that would not cover is a view model that rewrites the date on shared ReminderModel objects, because December rows would then show next year's dates. That is worth a look in YearEventViewModel before this goes in.

Callers need no adjustment. BirthdayPagerAdapter creates the fragment with no arguments, and the constructor stays that way. OccasionsTest finds the fragment through the fragment manager, which still works, but any check there on the exact contents could see extra January rows if it runs against the real clock in December, so its assertions should be checked for that. The rows themselves probably show the event date through ReminderAdapter; whether they also show the year is a separate question.

Tests should pin down the boundaries. With today at 20 December 2024, an event on 19 January at 18:00 must appear and one on 20 January at 00:00 must not. With today at 1 December no second fetch should occur, and with today at 2 December an event on 1 January should be listed. An event on 28 December returned by both fetches must appear once, and an event in October must still be listed in June. Since onResume reads the clock through Calendar.getInstance, such tests need control over the current time, which I leave outside this change.

@@ -1,5 +1,6 @@
 /*
- * Lists this year's events that fall today or later, sorted by date, using ReminderAdapter. Each
+ * Lists this year's events that fall today or later, sorted by date, using ReminderAdapter. Near
+ * the end of the year, next year's events from the coming days follow them. Each
  * onResume fetches events from YearEventViewModel, sorts them, filters them against today's
  * midnight and rebinds the list, showing titleText instead when nothing qualifies. The same
  * rebuild runs again whenever ViewStateHolder reports animating as true.
@@ -29,6 +30,12 @@
     var upComingList: ArrayList<ReminderModel> = ArrayList()
     lateinit var adapter: ReminderAdapter
     lateinit var viewModel: YearEventViewModel
+
+    companion object {
+        // Next year's events are listed when they fall at most this many days after today.
+        private const val LOOK_AHEAD_DAYS = 30
+    }
+
     private fun initView() {
         // Scoping to the activity shares one YearEventViewModel with other fragments of the same
         // activity.
@@ -52,17 +59,55 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    // Sorts in place, earliest date first; a null date on the left side throws through !!.
+    private fun sortByDate(events: List<ReminderModel>) {
+        Collections.sort(events) { p1, p2 ->
+            p1.date!!.compareTo(p2.date)
+        }
+    }
+
+    // Appends the events from fromMillis up to, but not including, untilMillis. The events are
+    // expected to be sorted, so the kept ones stay in date order.
+    private fun addEventsBetween(events: List<ReminderModel>, fromMillis: Long, untilMillis: Long) {
+        for(i in events.indices)
+        {
+            val eventMillis = events[i].date!!.time
+            if (eventMillis >= fromMillis && eventMillis < untilMillis)
+            {
+                upComingList.add(events[i])
+            }
+        }
+    }
+
+    // Appends next year's events that fall within LOOK_AHEAD_DAYS of today, which must be set to
+    // midnight. Does nothing while those days stay inside the current year.
+    private fun addEarlyNextYearEvents(today: Calendar) {
+        val last_day = today.clone() as Calendar
+        last_day.add(Calendar.DAY_OF_YEAR, LOOK_AHEAD_DAYS)
+        if(last_day.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+        {
+            return
+        }
+
+        // Starting at January 1 keeps out anything this year's events already cover.
+        val next_year_start = today.clone() as Calendar
+        next_year_start.set(last_day.get(Calendar.YEAR), Calendar.JANUARY, 1)
+        // The window ends at the midnight after last_day, so that whole day counts.
+        val window_end = last_day.clone() as Calendar
+        window_end.add(Calendar.DAY_OF_YEAR, 1)
+
+        val nextYearList = viewModel.getYearEvents(last_day)
+        sortByDate(nextYearList)
+        addEventsBetween(nextYearList, next_year_start.timeInMillis, window_end.timeInMillis)
+    }
+
     override fun onResume() {
         val current_date_time = Calendar.getInstance()
 
         // Events are fetched for the year of the current moment.
         reminderList = viewModel.getYearEvents(current_date_time)
 
-        // The returned list is sorted in place, earliest date first; a null date on the left side
-        // throws through !!.
-        Collections.sort(reminderList) { p1, p2 ->
-            p1.date!!.compareTo(p2.date)
-        }
+        sortByDate(reminderList)
 
         // upComingList is reused across resumes, so it is emptied before refilling to avoid
         // duplicates.
@@ -75,17 +120,14 @@
         current_cal.set(Calendar.SECOND, 0)
         current_cal.set(Calendar.MILLISECOND, 0)
 
-        for(i in reminderList.indices)
-        {
-            // Filtering walks the sorted list, so the kept events stay in date order.
-            if (reminderList[i].date!!.time >= current_cal.timeInMillis)
-            {
-                upComingList.add(reminderList[i])
-            }
-        }
+        // The rest of this year is kept without an upper limit. Next year's events are appended
+        // after it, so the whole list stays in date order.
+        addEventsBetween(reminderList, current_cal.timeInMillis, Long.MAX_VALUE)
+        addEarlyNextYearEvents(current_cal)
 
         binding.itemList.setLayoutManager(LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false))
-        // With no upcoming events, the list is hidden and titleText is shown in its place.
+        // With no events left this year and none early next year within the look-ahead, the list
+        // is hidden and titleText is shown in its place.
         if(upComingList.size > 0)
         {
             // A fresh adapter is built on every rebuild instead of updating the existing one.
